When a command run through this class ends badly, little is left to explain it. Its output is thrown away unless the caller asked beforehand to keep it, and nothing records which command ran, in which folder, how long it took or what it returned. Every run should leave a trace in the application's logging: unobtrusive for normal runs, noticeable for a return code other than 0. For such runs, the end of the output should be obtainable by raising the logging detail, whatever the caller chose. What callers get back today must stay the same.

The present code reads every line the command writes, but appends it to `log` only when `logging` is true. Otherwise the line is read and forgotten. After that, `returnCode = p.waitFor()` stores a number and nothing else happens. A caller that left logging off therefore ends up with a bare integer, and the text that would explain it is already gone by the time anyone knows it was needed.

This is how the class is really used. In one place a caller turns logging on only in its debug mode, and another caller runs a load script with `exec` and then asks just for the return code. Running the command again with logging on is a poor way to find out what went wrong, because a load or a maintenance script may not behave the same way the second time. The evidence has to be taken during the run that fails.

Keeping the full output in `log` regardless of the flag would be the shortest route, but it is the wrong one. `getLog` would then return text to callers that switched logging off and get an empty buffer today, and a chatty command would hold all its output in memory. So I leave `log` and its condition alone and keep a separate, bounded `tail` of the last 20 lines. Errors tend to come near the end of a command's output, so a short tail is probably enough, and it costs almost nothing beside the reading that already takes place.

For the destination I use `java.util.logging`, which brings no new dependency. Whether the rest of the program already reports through it or through something else still has to be checked, but a standard logger named after the class is easy to configure or bridge. I call it `LOGGER` in capitals, which also keeps it distinct from the existing `log` buffer; the two do different jobs and should not be confused.

The levels need some thought. The start of a run and an end with return code 0 go to FINE, so a default setup shows nothing new for healthy runs. Any other code goes to INFO. I considered WARNING, but this class cannot know what a number means: some tools return 1 or 2 for a harmless notice, and only the caller can judge that. INFO appears in the default console setup without claiming that something is broken.

The tail itself goes to FINE, not INFO. Command-line tools often echo the scripts they execute, and a script may contain things that do not belong in an ordinary log file. The INFO line says that the run returned something unusual and identifies it; whoever needs the text raises the level for this one logger and its handler and gets it without touching the caller. The class comment states this, so the split does not look like an oversight.

Take a command `loader -f load.ddl` with no folder set and logging off, which writes 35 lines and returns 4 after 5200 ms. Under the present lines, `returnCode` becomes 4, `log` is empty and no trace exists. Under the new ones, `returnCode` is still 4 and `log` still empty, but an INFO record reads "Return code 4 after 5200 ms (output lines: 35) from loader -f load.ddl in the current folder". With FINE enabled, a further record carries lines 16 to 35. If the same command returns 0, there are only FINE records of the start and the end and no tail.

There are a few edge cases. The same object can be run several times, so `tail` has to be emptied at the start together with `log`; otherwise the second run could report lines from the first. A command that fails silently has an empty tail, and then the second record is skipped because it would only be a heading. With exactly 20 lines, all of them are kept; the oldest is dropped only when a 21st arrives. If the command cannot be started, `builder.start()` throws as it does now, and the FINE record written just before it shows what was attempted and where.

An interrupted wait goes straight to the existing catch block, so no end is reported for it. That is right: there is no return code to report, and the exception already carries the command. I leave its text alone. I build the messages through suppliers, so joining the command and the tail costs nothing when the level is off, and I use plain concatenation because formatted parameters would put grouping separators into the numbers.

A test should attach a handler to the logger and run a small command that prints more than 20 lines and exits with a code other than 0, with logging off. It should pin down one INFO record with that code and line count, a FINE record with only the last 20 lines, and an empty `getLog()`. A second run of the same object, short and also failing, should show none of the earlier lines. A run returning 0 should produce nothing at INFO.

@@ -4,18 +4,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a command and waits for it; its output (standard output and error together) is kept in
  * the log when logging is on.
+ * <p>
+ * Each run is also reported to the logger of this class, whether logging is on or not: its start
+ * and its end at FINE, but an end with a return code other than 0 at INFO. The last lines of
+ * output of such a run follow at FINE only, as commands may echo the scripts they run.
  */
 public class ProcessExec {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessExec.class.getName());
+
+    /** How many lines from the end of the output are held to explain a return code. */
+    private static final int TAIL_LINES = 20;
 
     private final String[] command;
     private File location = null;
     private boolean logging = false;
     private final StringBuffer log = new StringBuffer();
+    /** The last lines of output of the current run, held even when logging is off. */
+    private final Deque<String> tail = new ArrayDeque<>();
     private int returnCode = -1;
     private final ProcessBuilder builder;
 
@@ -57,12 +72,21 @@
      */
     public void exec() throws IOException {
         log.setLength(0);
+        tail.clear();
+        int lineCount = 0;
         builder.directory(location);
+        LOGGER.fine(() -> "Running " + describe());
+        long start = System.nanoTime();
         Process p = builder.start();
         p.getOutputStream().close();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
             while ((line = r.readLine()) != null) {
+                lineCount++;
+                if (tail.size() == TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
                 if (logging) {
                     log.append(line).append('\n');
                 }
@@ -70,6 +94,7 @@
         }
         try {
             returnCode = p.waitFor();
+            reportEnd(lineCount, (System.nanoTime() - start) / 1000000);
         } catch (InterruptedException e) {
             p.destroy();
             Thread.currentThread().interrupt();
@@ -94,4 +119,24 @@
     public StringBuffer getLog() {
         return log;
     }
+
+    /**
+     * Reports the end of a run to the logger, with the last lines of output when the return code
+     * is not 0. What the code means is for the caller to judge, so it is no warning here.
+     */
+    private void reportEnd(int lineCount, long millis) {
+        Level level = returnCode == 0 ? Level.FINE : Level.INFO;
+        LOGGER.log(level, () -> "Return code " + returnCode + " after " + millis
+                + " ms (output lines: " + lineCount + ") from " + describe());
+        if (returnCode != 0 && !tail.isEmpty()) {
+            LOGGER.fine(() -> "Last output lines (" + tail.size() + " of " + lineCount + ") from "
+                    + describe() + ":\n" + String.join("\n", tail));
+        }
+    }
+
+    /** The command and its working folder, for messages. */
+    private String describe() {
+        String folder = location == null ? "the current folder" : location.getPath();
+        return String.join(" ", command) + " in " + folder;
+    }
 }
